The shared test base can read the screen but cannot act on it. Tests must reach each view by resource id and call performClick themselves. Nothing can press a button or list row by the text the user sees, and nothing can answer an open dialog. A timed-out wait fails with just "tiempo agotado" and gives no clue what the screen showed. The base should let tests press visible elements and dialog buttons by their exact text. It should also let them wait for a given text or dialog. When any of this fails, the failure should show what was on screen.

Today the base class gives tests three ways to look at the app: `textos(Activity)` returns every visible text of a screen, one per line. `dialogos()` returns the title and message of each AlertDialog ever shown. `esperar` idles the main looper until a condition holds or 30 seconds pass. The only way it drives the UI is `entrar`, which finds views by `R.id` and calls `performClick` directly. So the helpers let a test read a screen but not operate it the way a user would.

That gap shows up in three places. First, a test that needs to press something other than the login button has to know the id and call `findViewById(...).performClick()` itself. Second, dialogs can only be read. A test cannot accept a maintenance notice or cancel a confirmation, because `dialogos()` gives strings, not views. Third, `esperar` ends with `fail("tiempo agotado")` whatever the condition was. A test waiting for "✨  ¡Hay películas nuevas!" that times out reports only that time ran out. Whoever reads the failure then has to rerun the test to find out what the screen held.

I want a small set of helpers built on what the base already does well, which is walking the visible view tree. `pulsar(Activity, String)` presses the element whose text is exactly the given string. `pulsarDialogo(String)` does the same inside the dialog that is still open. `esperarDialogo(String)` waits for an open dialog showing a text and returns it. `esperarTexto(Activity, String)` waits for a text on a screen. Every failure from these helpers includes the texts that were actually visible.

The tree walk is the shared piece. Right now `textos(View, StringBuilder)` visits views and appends text as it goes, so nothing else can reuse the visit. I turn it into `visibles(View)`, which collects the visible `TextView`s in the same pre-order: a view that is not `View.VISIBLE` stops that branch, a `TextView` is recorded, and a `ViewGroup`'s children are visited in index order. `textos(Activity)` then builds its string from that list with the same rule as today, the text if non-empty and otherwise the hint if it is not null. Its output stays character for character what it is now. That matters because the existing tests assert with `contains` on it, and `RemotoTest` even checks that "✨" is absent from `textos(home)`. Two overloads join it: a private `textos(View)` for any root, and a package-level `textos(android.app.Dialog)` that uses the dialog's decor view. Activity, Dialog and View are unrelated types, so none of the existing `textos(home)` calls becomes ambiguous.

For pressing, I considered matching with `contains`, as the screen assertions do. I reject it. A label like "Aceptar" would also match "Aceptar y continuar", and a test would then quietly press the wrong thing. Matching is on the trimmed `getText()` and must be exact. The hint is left out on purpose, since an empty field's hint is not something one presses. More than one match is also a failure, and the message gives the count and the screen. Two buttons that both read "Aceptar" then stop the test with a clear message instead of one of them being picked at random. For example, a screen whose visible texts are "Películas", "Series" and "Ajustes" gives these results: `pulsar(home, "Ajustes")` presses the third; `pulsar(home, "Ajuste")` fails with "no se ve «Ajuste» en:" followed by the three lines.

The matched view is often not the one that handles the click. A label inside a clickable layout has to be climbed from until a clickable ancestor is reached. Rows of a `ListView` or `GridView` are a special case. They are usually not clickable themselves, and their clicks go through `AdapterView.performItemClick` with the row's position and id. So the climb checks at each step whether the parent is an `AdapterView`. If it is, it asks for `getPositionForView`, gives up on `INVALID_POSITION`, and otherwise performs the item click. A clickable view found first, such as a button inside a row, is clicked directly, so row buttons still work. If the climb reaches the root without finding a handler, or the handler reports that nothing was listening, the test fails with "no responde a la pulsación". It does not pass silently.

Clicks in these activities often post work rather than run it at once. An AlertDialog button, for example, goes through the dialog's handler. So the looper is idled before the search, to let pending layout settle, and again after the click. When `pulsar` returns, a started activity can be opened with the existing `abrir`, and a dismissed dialog really is dismissed.

For dialogs I need "the one still open", not "every one ever shown". `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too. `dialogos()` relies on that, and `RemotoTest` counts "Mantenimiento" occurrences through it, so I leave it alone. A new `dialogoAbierto()` walks the same list and keeps the last dialog whose `isShowing()` is true, or null. `pulsarDialogo` fails with a message that includes `dialogos()` when nothing is open. Otherwise it runs the same exact-text press on the dialog's decor view, so it can reach positive, negative and neutral buttons as well as list items, without mapping button constants. The text compared is the button's own text. Any all-caps styling only changes how it is drawn, not what `getText()` returns.

`esperarDialogo` waits until an open dialog's texts contain the string, then returns that dialog. A test can then check it further or just go on to `pulsarDialogo`. If the wait times out, it reports every AlertDialog shown so far, which is the most useful clue when a dialog came up with different wording.

Better timeout messages need `esperar` to accept a description, but the present signature must keep working for every current lambda call. I keep `esperar(BooleanSupplier)` and have it delegate to a new `esperar(BooleanSupplier, Supplier<String>)` with null. On timeout the two-argument form fails with "tiempo agotado" when there is no description, exactly as today, and with "tiempo agotado: " plus the description otherwise. The description is built lazily, so it costs nothing on the normal path. Existing tests see the same behaviour and the same message. `esperarTexto` passes a supplier that rebuilds the screen at the moment of failure, so the message shows the last state and not the first.

The new imports are `AdapterView` from the widget package, `ArrayList` and `List` for the collected views, and `java.util.function.Supplier` for the descriptions. Everything else used is already called in the file: `shadowOf` on the main looper, `ShadowDialog`, `fail`, and `getWindow().getDecorView()`.

Some edge cases follow from the code. `fail` throws, so the helpers never press a view after reporting that it is missing or ambiguous. A dialog with no open instance is reported before any `getWindow()` call. Invisible branches are skipped by the same visibility rule as `textos`. A hidden "Aceptar" therefore does not make a visible one ambiguous, and a hidden one alone is reported as not seen. Text that only exists as a hint can be waited for with `esperarTexto`, which uses the hint through `textos`, but it cannot be pressed.

Tests for the helpers themselves should pin down several behaviours. `pulsar` on a unique label reaches a clickable ancestor. A list row's text produces an item click at the right position. A duplicated label fails instead of choosing one. `pulsarDialogo` after a dialog has been dismissed reports that none is open. `textos(home)` gives the same string as before for an existing screen. The existing `ArranqueTest`, `HomeTest` and `RemotoTest` cases rely on that last point, and they keep compiling and behaving as they do now.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -29,9 +30,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import iatv.StubServer;
@@ -110,6 +114,11 @@
         esperar(() -> !textos(home).contains("Realizando test de velocidad"));
     }
 
+    /** Espera a que la pantalla muestre el texto dado; si no llega, el fallo enseña lo que sí hay. */
+    static void esperarTexto(final Activity a, final String texto) throws InterruptedException {
+        esperar(() -> textos(a).contains(texto), () -> "no aparece «" + texto + "» en:\n" + textos(a));
+    }
+
     /** Título y mensaje de cada AlertDialog mostrado. */
     static String dialogos() {
         StringBuilder sb = new StringBuilder();
@@ -118,6 +127,31 @@
                 sb.append(shadowOf((android.app.AlertDialog) d).getTitle()).append(": ")
                         .append(shadowOf((android.app.AlertDialog) d).getMessage()).append('\n');
         return sb.toString();
+    }
+
+    /** El último diálogo mostrado que sigue abierto, o null si no queda ninguno. */
+    static android.app.Dialog dialogoAbierto() {
+        android.app.Dialog ultimo = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) ultimo = d;
+        return ultimo;
+    }
+
+    /** Espera a que haya un diálogo abierto que muestre el texto dado y lo devuelve. */
+    static android.app.Dialog esperarDialogo(final String texto) throws InterruptedException {
+        esperar(() -> {
+            android.app.Dialog d = dialogoAbierto();
+            return d != null && textos(d).contains(texto);
+        }, () -> "ningún diálogo abierto muestra «" + texto + "»; mostrados:\n" + dialogos());
+        return dialogoAbierto();
+    }
+
+    /** Pulsa el botón (o elemento) con exactamente ese texto del diálogo abierto y procesa el hilo principal. */
+    static void pulsarDialogo(String texto) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog d = dialogoAbierto();
+        if (d == null) fail("no hay ningún diálogo abierto donde pulsar «" + texto + "»; mostrados:\n" + dialogos());
+        pulsar(d.getWindow().getDecorView(), texto);
     }
 
     /** Entra desde LoginActivity como el usuario dado y devuelve la home que abre. */
@@ -147,33 +181,85 @@
         }
     }
 
+    /** Pulsa el elemento visible de la pantalla con exactamente ese texto y procesa el hilo principal. */
+    static void pulsar(Activity a, String texto) {
+        shadowOf(Looper.getMainLooper()).idle();
+        pulsar(a.getWindow().getDecorView(), texto);
+    }
+
+    private static void pulsar(View raiz, String texto) {
+        List<TextView> hallados = new ArrayList<>();
+        for (TextView t : visibles(raiz))
+            if (t.getText().toString().trim().equals(texto)) hallados.add(t);
+        if (hallados.isEmpty()) fail("no se ve «" + texto + "» en:\n" + textos(raiz));
+        if (hallados.size() > 1)
+            fail("«" + texto + "» aparece " + hallados.size() + " veces en:\n" + textos(raiz));
+        if (!pulsarVista(hallados.get(0))) fail("«" + texto + "» no responde a la pulsación");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulsa v o el primer antecesor que atienda la pulsación; las filas de una lista, como ítem. */
+    private static boolean pulsarVista(View v) {
+        for (View h = v; h != null; h = (h.getParent() instanceof View) ? (View) h.getParent() : null) {
+            if (h.getParent() instanceof AdapterView) {
+                AdapterView<?> lista = (AdapterView<?>) h.getParent();
+                int pos = lista.getPositionForView(h);
+                return pos != AdapterView.INVALID_POSITION
+                        && lista.performItemClick(h, pos, lista.getItemIdAtPosition(pos));
+            }
+            if (h.isClickable()) return h.performClick();
+        }
+        return false;
+    }
+
     /** Procesa el hilo principal hasta que se cumpla la condición (máx. 30 s). */
     static void esperar(BooleanSupplier cond) throws InterruptedException {
+        esperar(cond, null);
+    }
+
+    /** Como esperar(cond), pero si se agota el tiempo el fallo explica qué faltaba. */
+    static void esperar(BooleanSupplier cond, Supplier<String> motivo) throws InterruptedException {
         long fin = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fin) fail("tiempo agotado");
+            if (System.currentTimeMillis() > fin)
+                fail(motivo == null ? "tiempo agotado" : "tiempo agotado: " + motivo.get());
             Thread.sleep(50);
         }
     }
 
     /** Todos los textos visibles de la pantalla, uno por línea. */
     static String textos(Activity a) {
+        return textos(a.getWindow().getDecorView());
+    }
+
+    /** Todos los textos visibles de un diálogo, uno por línea. */
+    static String textos(android.app.Dialog d) {
+        return textos(d.getWindow().getDecorView());
+    }
+
+    private static String textos(View raiz) {
         StringBuilder sb = new StringBuilder();
-        textos(a.getWindow().getDecorView(), sb);
-        return sb.toString();
-    }
-
-    private static void textos(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
+        for (TextView t : visibles(raiz)) {
             CharSequence texto = (t.getText().length() > 0) ? t.getText() : t.getHint();
             if (texto != null) sb.append(texto).append('\n');
         }
+        return sb.toString();
+    }
+
+    /** Los TextView visibles bajo v, en el orden en que se recorre la pantalla. */
+    private static List<TextView> visibles(View v) {
+        List<TextView> out = new ArrayList<>();
+        visibles(v, out);
+        return out;
+    }
+
+    private static void visibles(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibles(((ViewGroup) v).getChildAt(i), out);
     }
 
     static Context app() {
